The payment result screen does not behave like the end of the checkout flow. Pressing back simply closes it and drops the user into whatever sat beneath it in the payment flow, instead of leading on to the order. The home button opens the main screen but leaves the result screen in the back stack, so it shows up again later. A quick double tap on either button can also open the next screen twice. Leaving the result screen should always go somewhere sensible, happen only once, and close the result screen.

Today `initViews` wires two exits. `btnPay` branches on `payStatus == 1`: on success it calls `OrderDetailsActivity.forward(mContext, orderNum)`, otherwise `MyOrderActivity.forward(mContext,1)`, and then calls `finish()`. `btnHome` only calls `MainActivity.forward(mContext)` and leaves the activity alive, which the header comment states outright. Back is not handled at all, so the platform's default applies: the activity closes and whatever is underneath comes back.

That gives three weak spots, all about how the user leaves this screen. First, the home button stacks the main screen on top of the result screen. Unless the main screen's own launch clears the stack, which still has to be checked, pressing back from home brings the result screen back, and from there the user can even tap "pay" again for an order whose outcome was already shown. Second, back ignores the result. This screen is opened from the order submission flow, once with 1 and once with 0, so whatever lies beneath it is probably a checkout screen. Returning there after a finished payment is the wrong place. Third, nothing stops a second tap. `finish()` does not drop click events that are already queued, so two quick taps on `btnPay` each call `forward` and open two detail screens or two order lists.

I want one idea to cover all three: leaving the screen is a single, one-time action. A private `openNextStep()` holds the branch that `btnPay` already has: success goes to `OrderDetailsActivity` with the Intent's `orderNum`, failure goes to `MyOrderActivity` with 1, and then `finish()`. A private `goHome()` opens `MainActivity` and then also finishes. Both first ask `startLeaving()`, which flips a `leaving` field the first time and refuses every later call. `onBackPressed()` is overridden to call `openNextStep()`, so back leads to the same place as the main button.

I considered putting the flag check inline in each lambda and leaving the branching where it is. But back has to reach the same branch, and copying the success/failure choice into a third spot is how the two paths would drift apart. Moving it into one method keeps the destinations exactly as they are today and gives back the same behaviour for free. I also considered routing back to home instead. But the main button is the action the screen itself suggests, the details of a paid order or the list after a failure, so back mirroring it feels more natural than dumping the user on the home page.

On edge cases: `onBackPressed` deliberately does not call `super`. Calling it would finish the activity before or alongside the navigation and could briefly show the screen beneath. If back arrives while `leaving` is already true, the override does nothing, which is fine because `finish()` is already on its way. The flag is a plain field. If the activity is recreated, it starts false again, which is correct because nothing has been opened from the new instance. The `Event(11)` posting and the layout choice in `initViews` stay untouched, and so does `forward`, so callers start the screen exactly as before.

Two examples. A successful payment opens the screen with `payStatus` 1 and some `orderNum`. Today a fast double tap on `btnPay` calls `OrderDetailsActivity.forward` twice. Afterwards the first tap opens details and finishes, and the second tap returns at once. A failed payment opens it with 0. Today back just closes the result screen. Afterwards back opens `MyOrderActivity` with 1 and closes the result screen, exactly like tapping the button.

The visible difference for callers is that the home button now closes the result screen and that back now navigates instead of simply closing. The header comment says the home button opens `MainActivity` without finishing and says nothing about back, so it has to be rewritten. The inline comments inside the old `btnPay` lambda move with the branch into `openNextStep()`.

For tests, the existing test walks from order submission to this screen and reads `orderNum` from its Intent. That still works, since the Intent is unchanged. New cases should pin down these things. Clicking `btnPay` twice starts exactly one next activity. Pressing back on success starts `OrderDetailsActivity` with the same order number, and on failure starts `MyOrderActivity`. Clicking `btnHome` starts `MainActivity` and leaves the result activity finishing. A click after back has been handled starts nothing further.

No new imports are needed. Everything called already appears in the file, and `onBackPressed` comes from the activity base class the screen already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment passed in through the Intent, where payStatus 1 means success and
  * any other value, including the default 0, means failure. On success it posts Event(11) through
- * EventBus. The main button opens either order details or the order list and then closes this
- * screen. The home button opens MainActivity without finishing.
+ * EventBus. The main button and the back key both open either order details or the order list
+ * and then close this screen. The home button opens MainActivity and also closes this screen.
+ * Only the first of these exits is honoured, so repeated taps never open a second screen.
  */
 package com.brinovex.youxuan.activity;
 
@@ -23,6 +24,8 @@
 public class PayResultActivity extends BaseBindingActivity<ActivityPayResultBinding> {
     private String orderNum;
     private int payStatus;
+    // Set once the user has chosen where to go; later taps or back presses are ignored.
+    private boolean leaving;
 
     public static void forward(Context context, String orderNum, int payStatus) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -36,6 +39,15 @@
 
     @Override
     public boolean isRegisterEventBus() {return true;}
+
+    /**
+     * Back leads to the same place as the main button instead of returning into the payment
+     * flow that produced this result.
+     */
+    @Override
+    public void onBackPressed() {
+        openNextStep();
+    }
 
     @Override
     protected void initViews() {
@@ -58,19 +70,39 @@
             binding.tvResultHint.setText("支付遇到问题请尝试重新支付");
             binding.btnPay.setBackgroundResource(R.mipmap.btn_topay);
         }
-        binding.btnPay.setOnClickListener(v -> {
-            if (payStatus == 1) {
-                // On success the order number from the Intent opens that order's details; on
-                // failure the user goes to the order list instead.
-                OrderDetailsActivity.forward(mContext, orderNum);
-            } else {
-                MyOrderActivity.forward(mContext,1);
-            }
-            // Runs after either navigation, so this screen is removed from the back stack.
-            finish();
-        });
-        binding.btnHome.setOnClickListener(v -> {
-            MainActivity.forward(mContext);
-        });
+        binding.btnPay.setOnClickListener(v -> openNextStep());
+        binding.btnHome.setOnClickListener(v -> goHome());
+    }
+
+    private void openNextStep() {
+        if (!startLeaving()) {
+            return;
+        }
+        if (payStatus == 1) {
+            // On success the order number from the Intent opens that order's details; on
+            // failure the user goes to the order list instead.
+            OrderDetailsActivity.forward(mContext, orderNum);
+        } else {
+            MyOrderActivity.forward(mContext,1);
+        }
+        // Runs after either navigation, so this screen is removed from the back stack.
+        finish();
+    }
+
+    private void goHome() {
+        if (!startLeaving()) {
+            return;
+        }
+        MainActivity.forward(mContext);
+        // The result screen must not reappear when the user backs out of the home page.
+        finish();
+    }
+
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 }
